The JSON encoder fails on several values that look like they should just work. A short[], float[] or char[] reaches the generic object-array loop and dies with a ClassCastException. Any map whose keys are not strings, such as a map keyed by Integer, an enum or a Boolean, is rejected with an EncoderException. These are ordinary Java shapes with an obvious JSON form. The encoder should write every primitive array type and accept number, boolean, character and enum map keys, following the same rules it already uses for values. Keys that still cannot be written should get an error that lists what is accepted.

The array branch of appendValue special-cases byte[], int[], long[], double[], boolean[] and Number[]. Everything else falls to a final loop that casts the value to Object[]. That cast is fine for reference arrays, but short[], float[] and char[] are not Object[]. For new short[]{1, 2}, the branch calls beginArray, reaches the final else, and the cast throws a ClassCastException. The outer catch passes that through rethrow unchanged. The caller ends up with an array left open in the writer and an exception that says nothing about JSON. There is no registered-encoder escape hatch either, because the array check runs before the encoders and valueEncoders lookups, so registering an encoder for short[] changes nothing.

Maps have a similar gap. Each key goes through a (String) cast, and any non-String key fails it. For a map of 1 to "x", the present code has already called beginObject when the cast fails. It then throws an EncoderException with the text "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Integer, Long, Boolean and enum keys are common in domain maps, and each has a single obvious text form.

My plan is to take the array handling and the map handling out of appendValue and put them in two private methods, writeArray and writeMap, plus a small mapKeyName helper. appendValue keeps its fixed order of checks. The array case becomes a call to writeArray and the map case becomes a call to writeMap, so the appendValue javadoc stays true. I will add one sentence to it saying that every array type now has a built-in branch. Moving the code out is not cosmetic. The array branch needs three more cases, and the key conversion needs its own place so both the conversion rules and the error message live in one spot rather than inside a catch in the middle of appendValue.

Another option is to leave arrays alone and tell callers to register value encoders for the awkward array types. That does not work: the isArray check comes first and always claims the value. Another is to convert every primitive array with java.lang.reflect.Array and box each element. That would treat all primitive arrays the same and lose the existing Base64 form for byte[]. I prefer one explicit branch per type, which is the style the file already uses.

For short[] the loop calls writer.value with each element. Overload resolution widens short to long, so new short[]{1, 2} writes [1,2], exactly as int[] does. For float[], widening to double would be a mistake: 0.1f widened is 0.10000000149011612, and that is what value(double) would print. A boxed Float value, by contrast, goes through the Number branch of appendValue and is written from its own toString as 0.1. So the float loop passes Float.valueOf(f). With no unboxing needed, that binds to value(Number), and float[]{0.1f} becomes [0.1], matching a Float[] holding the same number. Non-finite floats are probably still refused by the writer in its default strict mode, just as they are for a boxed Float or a double, so that part does not change.

char[] is the one case where I do not write an array. A char[] is almost always text, and the file already writes byte[] as one string instead of a list of numbers. So new char[]{'h', 'i'} becomes the single string "hi". As with byte[], this happens before beginArray and returns early.

The Number[] branch goes away. It loops over the elements and calls appendValue on each one, which is exactly what the Object[] loop does, so Number[] arrays give the same output through the generic loop. I keep its comment about nulls becoming JSON null on the remaining loop, because that comment now covers every reference array. The loops also move to pattern variables, and ensureActive runs once at the top of writeArray instead of once per long element and once before the Base64 write. Since active is always true, this changes no output.

Key conversion follows the value rules wherever they apply. A Number, Boolean or Character key becomes String.valueOf of itself, so 1 becomes "1", 2.5 becomes "2.5", true becomes "true" and 'x' becomes "x". An enum key follows the enum value branch. If it implements NumberedEnum its number is written as text, otherwise its constant name, so RED becomes "RED". A String key passes through unchanged.

Everything else still goes through the (String) cast, caught as a ClassCastException and wrapped in an EncoderException with the cause attached, exactly as today. Only the message changes, to list the accepted key kinds: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead." I keep the constructor call the file already uses, the message plus the cause.

A null key is the subtle case. Today (String) null succeeds, so a null key is passed as the field name and fails inside the writer, not in the encoder. mapKeyName keeps that path: null matches none of the instanceof checks and falls through to the cast, which returns null. key.getClass() in the message is therefore never reached for null, and null keys behave as before. Choosing a spelling such as "null" for them would be a separate decision.

mapKeyName declares EncoderException, and writeMap declares both IOException and EncoderException. That compiles whether EncoderException is checked or not. Both methods are only called inside the try of appendValue, whose catch of Throwable and rethrow already pass these exceptions through untouched, so callers see the same exception types as today. addField still decides how null values are handled, so ignoreNulls applies to map entries as it did before.

The header comment at the top of the file now mentions that every primitive array type is covered and which map key kinds are accepted. The comment on primitive arrays and the one on map entries move into the javadoc of the new helpers, unchanged in substance.

Tests should pin down several things. new short[]{1, 2} gives [1,2]. new float[]{0.1f} gives [0.1]. new char[]{'h', 'i'} gives "hi". byte[]{1, 2, 3} is still "AQID". A Number[] with a null element gives [1,null]. For maps: a map of 1 to "x" gives {"1":"x"}, a Boolean key gives "true", a plain enum key gives its name, and a NumberedEnum key gives its number. A map keyed by some other object, for example a List, must still throw an EncoderException with the new message and a ClassCastException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * appendValue picks a branch for each value's shape and recurses into arrays, collections and
- * maps. A class registered in the encoders map is written as an object whose fields the type
+ * maps. Every primitive array type has a branch of its own, and map keys may be strings,
+ * numbers, booleans, characters or enums, turned into field names by the same rules used for
+ * values. A class registered in the encoders map is written as an object whose fields the type
  * encoder adds back through this context. A class registered in the valueEncoders map is written
  * as one bare value. Named fields go through addField, which decides how nulls are treated.
  */
@@ -110,6 +112,7 @@
      * The checks run in a fixed order: null, Number, arrays, Collection, Map, registered type
      * encoder, registered value encoder, Enum, then the fallback. A Number, array, Collection or
      * Map therefore takes its built-in branch even if an encoder is registered for its class.
+     * Every array type, primitive or not, is covered by that branch.
      */
     public final JsonValueEncoder appendValue(Object obj) {
         try {
@@ -120,45 +123,7 @@
             } else if (obj instanceof Number) {
                 this.writer.value((Number) obj);
             } else if (obj.getClass().isArray()) {
-                if (obj instanceof byte[] array) {
-                    this.ensureActive();
-                    // Flag 2 is Base64.NO_WRAP, so the output has no line breaks; for example new
-                    // byte[]{1, 2, 3} becomes "AQID".
-                    this.writer.value(Base64.encodeToString(array, 2));
-                } else {
-                    // Primitive arrays are written element by element, for example new int[]{1, 2}
-                    // as [1,2]. Object arrays recurse, so nested arrays become nested JSON arrays.
-                    this.writer.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int i : (int[]) obj) {
-                            this.writer.value(i);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long i : (long[]) obj) {
-                            this.ensureActive();
-                            this.writer.value(i);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double i : (double[]) obj) {
-                            this.writer.value(i);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean i : (boolean[]) obj) {
-                            this.writer.value(i);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        // Going through appendValue lets null elements become JSON null, which the
-                        // primitive loops never need.
-                        for (Number i : (Number[]) obj) {
-                            this.appendValue(i);
-                        }
-                    } else {
-                        for (Object o : (Object[]) obj) {
-                            this.appendValue(o);
-                        }
-                    }
-                    this.writer.endArray();
-                }
+                this.writeArray(obj);
             } else if (obj instanceof Collection<?> collection) {
                 // Elements are written in the collection's iteration order.
                 this.writer.beginArray();
@@ -167,21 +132,7 @@
                 }
                 this.writer.endArray();
             } else if (obj instanceof Map<?, ?> map) {
-                this.writer.beginObject();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // Each map entry becomes a field named by its key, so a Map of "a" to 1
-                        // becomes {"a":1}.
-                        this.addField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        // Any non-String key makes the cast fail, and the message reports the key
-                        // and its class, wrapped in an EncoderException.
-                        String string = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                        throw new EncoderException(string, e);
-                    }
-                }
-                this.writer.endObject();
+                this.writeMap(map);
             } else if ((objectEncoder = (TypeEncoder) this.encoders.get(obj.getClass())) != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(obj, this);
@@ -217,6 +168,62 @@
     }
 
     /**
+     * Writes an array. A byte[] becomes one Base64 string and a char[] one plain string; every
+     * other primitive array is written element by element, for example new int[]{1, 2} as [1,2].
+     * Object arrays recurse, so nested arrays become nested JSON arrays.
+     */
+    private void writeArray(Object obj) throws IOException {
+        this.ensureActive();
+        if (obj instanceof byte[] array) {
+            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks; for example new
+            // byte[]{1, 2, 3} becomes "AQID".
+            this.writer.value(Base64.encodeToString(array, 2));
+            return;
+        }
+        if (obj instanceof char[] chars) {
+            // A char[] is text, so new char[]{'h', 'i'} becomes "hi" rather than an array of
+            // one-character strings.
+            this.writer.value(new String(chars));
+            return;
+        }
+        this.writer.beginArray();
+        if (obj instanceof int[] ints) {
+            for (int i : ints) {
+                this.writer.value(i);
+            }
+        } else if (obj instanceof long[] longs) {
+            for (long i : longs) {
+                this.writer.value(i);
+            }
+        } else if (obj instanceof short[] shorts) {
+            for (short i : shorts) {
+                this.writer.value(i);
+            }
+        } else if (obj instanceof double[] doubles) {
+            for (double i : doubles) {
+                this.writer.value(i);
+            }
+        } else if (obj instanceof float[] floats) {
+            // Boxing keeps the float's own shortest text, so 0.1f is written as 0.1 just as a
+            // Float value is, instead of the widened double 0.10000000149011612.
+            for (float f : floats) {
+                this.writer.value(Float.valueOf(f));
+            }
+        } else if (obj instanceof boolean[] booleans) {
+            for (boolean i : booleans) {
+                this.writer.value(i);
+            }
+        } else {
+            // Going through appendValue lets null elements become JSON null, which the
+            // primitive loops never need; Number[] and every other object array land here.
+            for (Object o : (Object[]) obj) {
+                this.appendValue(o);
+            }
+        }
+        this.writer.endArray();
+    }
+
+    /**
      * With ignoreNulls off, a null value still writes its name, giving "name":null; with it on,
      * nothing is written for that field.
      */
@@ -239,6 +246,43 @@
         return this;
     }
 
+    /**
+     * Writes a map as an object, each entry becoming a field named by its key, so a Map of "a"
+     * to 1 becomes {"a":1} and a Map of 1 to "x" becomes {"1":"x"}.
+     */
+    private void writeMap(Map<?, ?> map) throws IOException, EncoderException {
+        this.writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            this.addField(entry.getValue(), this.mapKeyName(entry.getKey()));
+        }
+        this.writer.endObject();
+    }
+
+    /**
+     * Turns a map key into a field name. Strings pass through; numbers, booleans and characters
+     * use their String.valueOf text, so 1 becomes "1" and true becomes "true". Enums follow the
+     * value rules: a NumberedEnum gives its number as text and any other enum its constant name.
+     */
+    private String mapKeyName(Object key) throws EncoderException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum<?> enumKey) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return enumKey.name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            // Any other key makes the cast fail, and the message reports the key and its class,
+            // wrapped in an EncoderException.
+            String string = String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+            throw new EncoderException(string, e);
+        }
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
